When the beauty shape adapter gets a new list, it keeps the index selected in the previous one. An entry that arrives checked in the new list loses its mark, and an unrelated row at the old index is highlighted without the listener hearing of it. Checked entries outside the bound rows are also ignored, and a tap can leave an old off-screen entry checked.

The selection should follow the list: its first checked entry, on screen or not, or none if nothing is checked. At most one entry stays checked. The listener hears of each newly adopted selection, but not again when the same entry returns at the same position.

The root of the problem is that the selection lives in two places, `selectedPosition` in the adapter and `isChecked` on each entry, and the two only meet while a row is being bound. `setShapes` replaces `shapes` and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. An index chosen in one list is therefore applied to the next list, where it may point at something entirely different.

Binding makes this worse, because it writes as well as reads. A checked entry is adopted only while `selectedPosition < 0`, and after that check `data?.isChecked` is overwritten with the result of comparing `selectedPosition` with `position`. Once any selection exists, a new list's own checked entry is not adopted, and its flag is erased as soon as its row is bound.

Take a first list in which the user taps row 2, followed by `setShapes` with a second list of four entries whose entry 0 is checked. Under the present lines `selectedPosition` is still 2, so binding row 0 skips the adoption and sets entry 0 to false, and binding row 2 sets entry 2 to true. The listener receives nothing, so it still holds the entry from the first list while the screen marks entry 2 of the second. With the new lines the index goes back to -1, the first bind finds entry 0, and the listener receives that entry with position 0.

Resetting `selectedPosition` in `setShapes` is necessary, but it is not enough on its own. After the reset `isChecked` is the only record of the choice, so the flags have to be trustworthy for the whole list. At present they are not: a tap sets the new entry's flag to true, but the previous entry's flag is cleared only when its row is bound again.

Suppose a list has ten entries, entry 0 is selected, and the user scrolls until row 0 is no longer bound and taps row 8. The present click handler leaves entry 0 and entry 8 both checked until row 0 comes back. If the same list were then passed to `setShapes` with only the reset in place, a search for the first checked entry would pick entry 0 and undo the user's tap. So moving the selection has to rewrite `isChecked` across the whole list at once, which leaves only entry 8 checked here.

The adoption has a similar blind spot. It looks only at the row being bound, so if entry 7 arrives checked and only rows 0 to 4 are bound, nothing is selected and the listener stays silent until the user scrolls. I want the search to cover the whole list, so I use `indexOfFirst` on the `isChecked` flag. If several entries arrive checked, the first one wins and the others are cleared.

I considered resolving the selection directly inside `setShapes`, which would read more simply. It would, however, call the listener synchronously from `setShapes`, whereas an adopted selection is reported during binding today. The dialog creates the adapter with an anonymous listener and calls `setShapes` from three places, and that listener probably touches views that may not be ready at every one of those calls. Keeping the adoption in `bindItem` preserves the present timing, and it also still picks up an entry that is checked after `setShapes` while nothing is selected.

The cost of that choice is a scan of the list on every bind for as long as nothing is selected. These are rows with an icon and a name in a camera panel, so the list is probably short and the scan is negligible. As soon as something is selected, the `selectedPosition < 0` condition prevents any further scan.

The reset introduces one new risk, which is repeated reporting. Today, passing the same list again while something is selected does not call the listener, but after the reset the same entry would be adopted anew. I therefore remember the entry and the position that the listener was last given, and an adoption is reported only if one of them differs. I compare the entry by identity, because an equal entry in a different list is a different object for the caller to modify. I compare the position as well, because the listener receives it and may use it as an index.

Taps do not go through that comparison. If a caller unchecks everything in the list and passes it again, nothing is selected, and the user may then tap the very entry that was reported last. That is a deliberate choice and must reach the listener. The existing guard, which ignores a tap on the current row, remains in front of it.

The order within a report matters too. I store the remembered entry and position before calling the listener, and I move the selection before reporting it. If the listener responds to a tap by passing the same list to `setShapes`, the flags are already consistent, the next bind adopts the tapped entry, and the comparison keeps it quiet. A listener that passes a list of fresh copies from within the callback would be reported to again during layout, where `notifyDataSetChanged` is not allowed. That seems unlikely, but the dialog's callback should be checked for it.

A list with no checked entry now ends up with no selection, instead of inheriting the old index. I do not send a null entry to the listener in that case, because no callback for a cleared selection exists today and a listener might not expect one. The assignment to `data?.isChecked` in `bindItem` can stay, since it agrees with the flags that moving the selection has already written. The comments that describe the old index being kept, and flags being cleared only by rebinding, have to be corrected along with the logic.

Tests should pin down the transitions between lists. Selecting row 2 and then passing a list with entry 0 checked must leave only entry 0 checked and report it once, and a list with nothing checked must leave nothing selected and produce no callback. Passing the same list again must not repeat the callback, while a checked entry outside the bound rows must be reported on the first bind. A last case should tap a row while the previously selected one is off screen, and assert that exactly one entry is checked before any further binding happens.

@@ -1,9 +1,9 @@
 /*
  * Shows beauty shape entries as icon-and-name rows and keeps at most one of them selected.
- * setShapes swaps the list and rebinds everything. Each bind takes an already-checked entry as the
- * selection if none is chosen yet. It then rewrites every entry's isChecked from selectedPosition.
- * A click moves selectedPosition, reports it to the listener and rebinds all rows so the old mark
- * clears. selectedPosition is not reset by setShapes, so a new list keeps the old index.
+ * setShapes swaps the list, drops the old index and rebinds everything. While nothing is selected,
+ * a bind takes the first checked entry of the whole list as the selection, on screen or not.
+ * A click moves the selection, reports it to the listener and rebinds all rows. Moving the selection
+ * rewrites isChecked of every entry, so the entries themselves carry it to the next setShapes.
  */
 package com.daltavia.business.moment.publish.ui.camera.adapter
 
@@ -32,10 +32,16 @@
      */
     private var shapes: ArrayList<BeautyShapeData>? = null
     /**
-     * A value of -1 means nothing is selected; it is set either by adopting a pre-checked entry
-     * while binding or by a click.
+     * A value of -1 means nothing is selected. It is set by adopting a checked entry while binding
+     * or by a click, and goes back to -1 whenever setShapes is called.
      */
     private var selectedPosition = -1
+    /**
+     * The entry and position the listener was last given. They outlive setShapes, so that passing
+     * the same list again does not report the same selection twice.
+     */
+    private var reportedShape: BeautyShapeData? = null
+    private var reportedPosition = -1
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BeautyShapeHolder(
@@ -47,8 +53,13 @@
         )
     }
 
+    /**
+     * The selection follows the new list: its first checked entry, or nothing if none is checked.
+     */
     fun setShapes(list: ArrayList<BeautyShapeData>?) {
         shapes = list
+        // An index into the previous list means nothing in this one.
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -74,11 +85,10 @@
             holder.view.findViewById<TextView>(R.id.tv_beauty_shape_name)
                 .text = data?.name ?: ""
             
-            // The first bound row whose data arrives already checked becomes the selection while
-            // none is chosen yet.
-            if (selectedPosition < 0 && data?.isChecked == true) {
-                selectedPosition = position
-                listener?.onShapeSelected(data, position)
+            // This has to happen before the state below is written, otherwise the mark of a
+            // checked entry would be lost.
+            if (selectedPosition < 0) {
+                adoptCheckedShape()
             }
             
             // 更新选中状态
@@ -88,13 +98,11 @@
             
             holder.view.findViewById<ConstraintLayout>(R.id.cl_beauty_shape_item)
                 .setOnClickListener {
-                    // Tapping the current row does nothing. Any other tap rebinds every row, and
-                    // each bind recomputes isChecked, which clears the previous mark. The position
-                    // used here is the one captured at bind time.
+                    // Tapping the current row does nothing. Any other tap moves the selection and
+                    // is always reported. The position used here is the one captured at bind time.
                     if (selectedPosition != position) {
-                        selectedPosition = position
-                        data?.isChecked = true
-                        listener?.onShapeSelected(data, position)
+                        moveSelection(position)
+                        reportSelection(data, position)
                         notifyDataSetChanged()
                     }
                 }
@@ -110,6 +118,40 @@
         }
     }
     
+    /**
+     * Selects the first checked entry of the whole list, even if its row is not bound. The listener
+     * is told only if it was last given another entry or position.
+     */
+    private fun adoptCheckedShape() {
+        val list = shapes ?: return
+        val position = list.indexOfFirst { it.isChecked == true }
+        if (position < 0) {
+            return
+        }
+        moveSelection(position)
+        val data = list[position]
+        if (data !== reportedShape || position != reportedPosition) {
+            reportSelection(data, position)
+        }
+    }
+
+    /**
+     * Rewrites isChecked of every entry, so that rows which are off screen keep no old mark.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        shapes?.forEachIndexed { index, shape ->
+            shape.isChecked = index == position
+        }
+    }
+
+    private fun reportSelection(data: BeautyShapeData?, position: Int) {
+        // Remembered first, because the listener may call setShapes.
+        reportedShape = data
+        reportedPosition = position
+        listener?.onShapeSelected(data, position)
+    }
+
     /**
      * The checked state drives both the marker's visibility and the name's colour.
      */
@@ -129,6 +171,10 @@
     inner class BeautyShapeHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     interface BeautyShapeSelectListener {
+        /**
+         * Called for a click on another row, and while binding when a checked entry of the list
+         * becomes the selection. It is not called when a new list has no checked entry.
+         */
         fun onShapeSelected(data: BeautyShapeData?, position: Int)
     }
 }
